Like rows always keep room for the address line, even when there is nothing to put in it. A village with no full address, a village like without its village, or a medal without a description all leave an empty line under the label. When that line would be empty, it should collapse. It must still come back correctly when the row is reused for a like that has text.

Today `getView` writes into `holder.address` in four ways. A village with a full address gets the address in parentheses. A village whose address is null or empty gets `setText("")`. A village like with no village also gets `setText("")`. A medal like gets `like.getMedal().getMedalDesc()`, which may itself be null or empty. In every one of these cases the view stays visible. A TextView with empty text still measures one line of height when it wraps its content, so those rows probably show a blank gap under the label. The layout most likely stacks the address beneath `localName`. That is the gap I want to remove.

The problem is not the text itself. The village branch already works out whether there is anything to show. The missing step is that nobody changes the view's visibility. The code already handles the same situation for `holder.image`: it sets GONE in both village cases and VISIBLE again in the medal branch, because rows are recycled. I follow that pattern for the address. Spreading paired setText and setVisibility calls over four spots would be easy to get out of sync. Instead I add one small private helper that takes the TextView and the text. With real text it sets the text and makes the view VISIBLE. With null or empty text it clears the text and sets GONE. All four address writes go through it. The village branch keeps its own emptiness check, because the parentheses must only wrap a real address. The helper repeats that check for the medal description, which arrives unchecked.

Recycling is the edge case that matters. Take a row that showed a village without an address, so its address view is GONE, and reuse it for a medal with a description. It must become visible again. The helper always sets visibility explicitly on both paths, so this holds. The comment in the village-without-village branch talks about clearing stale text, so I extend it to mention that the line is now hidden as well. Nothing outside the adapter changes. The four activities that create it pass the same context and list as before.

Some examples. A village whose `getFullAddress()` returns "" now shows no address line, where before it showed an empty one. A village with address "Main St" shows "(Main St)" and stays visible, the same as today. A medal whose `getMedalDesc()` returns null now has its address view set to GONE instead of showing a blank line. A medal with description "First check-in" shows that text and is visible.

A test with a fake inflated row should pin down three things. An empty village address gives GONE. A reused row with a medal description turns back to VISIBLE with the description as its text. A village like with a null village leaves the address view GONE with empty text.

@@ -73,18 +73,18 @@
 				holder.localName.setText(String.format(" %s %s", mContext.getString(R.string.like_other), like.getVillage().getName()));
 				String address=like.getVillage().getFullAddress();
 				if(address != null && !"".equals(address)){
-					holder.address.setText(String.format("(%s)", address));
+					setAddressText(holder.address, String.format("(%s)", address));
 				}else{
-					holder.address.setText("");
+					setAddressText(holder.address, null);
 				}
 				// The image is hidden in both village cases so a recycled medal row does not keep
 				// its thumbnail.
 				holder.image.setVisibility(View.GONE);
 			}else{
-				// A village like with no village clears both texts so nothing stale from a reused
-				// row remains.
+				// A village like with no village clears both texts and hides the address line so
+				// nothing stale from a reused row remains.
 				holder.localName.setText("");
-				holder.address.setText("");
+				setAddressText(holder.address, null);
 				holder.image.setVisibility(View.GONE);
 			}
 		}else{
@@ -97,7 +97,7 @@
 			holder.image.setRemoteURI(String.format("%s%s",TownFilePath.MEDAL_THUMB_PATH,like.getMedal().getMedalIcon()));
 			holder.image.loadImage();
 			holder.localName.setText(String.format(" %s %s", mContext.getString(R.string.like_medal), like.getMedal().getMedalName()));
-			holder.address.setText(like.getMedal().getMedalDesc());
+			setAddressText(holder.address, like.getMedal().getMedalDesc());
 		}
 
 
@@ -109,6 +109,18 @@
 		return convertView;
 	}
 
+	// Shows the text when there is some and collapses the line otherwise. Visibility is always set
+	// explicitly because rows are recycled between likes with and without an address.
+	private void setAddressText(TextView view, String text) {
+		if (text != null && !"".equals(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private class ViewHolder {
 		TextView userName;
 		TextView localName;
